The online payment callback spells out its failure handling three times. When a reply is rejected, when parsing it throws, and when the server returns an error, the code repeats the same statistics call for the failure event. Two of those paths also repeat the same "finish with ERROR and a message" call. The debug tag string is also retyped on every log line. Future changes to how a failed payment is finished or reported must be made in several places, and they can drift apart. The failure handling should live in one place, with every observable result unchanged.

Today every outcome of the online payment request ends in `onSuccess` or `onError`. Each starts by dismissing the dialog and then either shows the success dialog or finishes the plugin with an ERROR status. The failure event is reported with `PayStatistics.reportEventWithParam(plugin.payId, PayStatistics.eventCodeX001203, plugin.methodId)`, and that exact line appears three times. It follows the rejected-reply branch, the catch block and `onError`. In the catch block and in `onError` it directly follows `CmYyJdPlugin.finishWithMessage(plugin, ..., PluginResult.Status.ERROR)`, so those two paths are the same two-step sequence with a different message.

This duplication is where drift would start. If the failure event code changed, or a second parameter were added to the report, one of the three copies could easily be missed. Then a parse failure would be counted differently from a server error, even though the comment in `onError` says they share the event code with a rejected reply. The same goes for the log tag: the literal "CmYyJdPlugin" is typed on every `Logger2.debug` call in the success block, nine times in all.

I want two small private helpers and a constant. `reportPayFailed()` holds the single copy of the failure-event report. `failWithMessage(String message)` finishes the plugin with ERROR and that message, then calls `reportPayFailed()`. That matches the existing order in both the catch block and `onError`: finish first, report second. A private static final `TAG` replaces the repeated tag literal.

The null-reply branch must not go through `failWithMessage`. Today it calls `finishWithMessage(plugin, "no reply", ...)` and returns without reporting any event. Routing it through the helper would add a failure event that does not exist now, and that is a behaviour change rather than a refactor. So that branch stays exactly as it is. The success path's report with `eventCodeX001202` also stays inline. It is used once, and I do not want a generic "report event" helper whose parameter type I would have to assume from `PayStatistics`.

The rejected-reply branch uses `finishWithResult` with the `JsonObject` carrying resCode and resMsg, not a message string. So it cannot use `failWithMessage`. Only its trailing report line becomes `reportPayFailed()`. The condition itself, `resCode == 0 && md5SignContent.equals(responseSign)`, and everything that computes those values stay untouched. The refactor is about the failure plumbing, not about what counts as success.

I considered one helper taking a `PluginResult.Status` and an optional message. Every call site passes ERROR, so the extra parameter would only add noise. I also considered folding `plugin.dissmissDialog()` into the helpers. The null branch and the success branch also dismiss the dialog, so moving it would split that step across two places instead of keeping it as the first line of each callback. The header comment says every path starts with that call, and leaving it where it is keeps the comment true.

Take a reply of `{"resCode":1,"resMsg":"denied","sign":"x","time":"t"}`. Today it parses, the condition fails on resCode 1, and `finishWithResult` receives a JsonObject with resCode 1 and resMsg "denied". Then the event is reported with eventCodeX001203. Afterwards the same JsonObject reaches `finishWithResult`, and `reportPayFailed()` reports the same event with the same payId and methodId. Take instead a reply of `"not json"`. Today the `JSONObject` constructor throws, the catch prints the stack trace, finishes with `e.getMessage()` and reports eventCodeX001203. Afterwards `failWithMessage(e.getMessage())` does the same two calls in the same order. If `getMessage()` returns null, that null is passed on just as before.

For `onError`, the message is still `error.toString()` and the status is still ERROR, followed by the same event. The comment above it stays accurate. So does the comment inside the try block about the catch turning a parse failure into an ERROR result and a failure event.

The log lines keep their exact texts. Only the first argument becomes `TAG`, whose value is the same "CmYyJdPlugin" string, so log filtering on that tag works unchanged. Nothing outside the class depends on these helpers, since they are private. The constructor that `CmYyJdPlugin` uses when it passes a new callback to `HttpRequest.request` is untouched.

A test should drive the callback with a mocked plugin. It should check four things. A null reply finishes with "no reply" and reports no event. A malformed reply finishes with ERROR and reports eventCodeX001203 exactly once. `onError` finishes with the error's string and reports the same event once. A reply with nonzero resCode finishes through `finishWithResult` with only resCode and resMsg, followed by a single failure event.

@@ -21,6 +21,8 @@
 import org.json.JSONObject;
 
 final class CmYyJdOnlinePayCallback implements Callback {
+
+	private static final String TAG = "CmYyJdPlugin";
 	
 	final CmYyJdPlugin plugin;
 	final  Activity activity;
@@ -54,13 +56,13 @@
 			}
 			String md5SignContent = FileUtil.md5(URL + responseTime + plugin.consumerSecret);
 
-			Logger2.debug("CmYyJdPlugin", "cm_yy_jd sucess object = " + object.toString());
-			Logger2.debug("CmYyJdPlugin", "cm_yy_jd result resCode = " + resCode);
-			Logger2.debug("CmYyJdPlugin", "cm_yy_jd result resMsg = " + resMsg);
-			Logger2.debug("CmYyJdPlugin", "cm_yy_jd result URL = " + URL);
-			Logger2.debug("CmYyJdPlugin", "cm_yy_jd result responseTime = " + responseTime);
-			Logger2.debug("CmYyJdPlugin", "cm_yy_jd result responseSign = " + responseSign);
-			Logger2.debug("CmYyJdPlugin", "cm_yy_jd result md5SignContent = " + md5SignContent);
+			Logger2.debug(TAG, "cm_yy_jd sucess object = " + object.toString());
+			Logger2.debug(TAG, "cm_yy_jd result resCode = " + resCode);
+			Logger2.debug(TAG, "cm_yy_jd result resMsg = " + resMsg);
+			Logger2.debug(TAG, "cm_yy_jd result URL = " + URL);
+			Logger2.debug(TAG, "cm_yy_jd result responseTime = " + responseTime);
+			Logger2.debug(TAG, "cm_yy_jd result responseSign = " + responseSign);
+			Logger2.debug(TAG, "cm_yy_jd result md5SignContent = " + md5SignContent);
 
 			// Only resCode and resMsg reach the caller; sign and time are used for the check and
 			// then dropped.
@@ -69,18 +71,17 @@
 			jsonObject.addProperty("resMsg", resMsg);
 			if (resCode == 0
 					&& md5SignContent.equals(responseSign)) {
-				Logger2.debug("CmYyJdPlugin", "cmyyjd pay online OK");
+				Logger2.debug(TAG, "cmyyjd pay online OK");
 				plugin.showPaySuccessDialog(activity, jsonObject);
 				PayStatistics.reportEventWithParam(plugin.payId, PayStatistics.eventCodeX001202, plugin.methodId);
 			} else {
-				Logger2.debug("CmYyJdPlugin", "cmyyjd pay online ERROR");
+				Logger2.debug(TAG, "cmyyjd pay online ERROR");
 				CmYyJdPlugin.finishWithResult(plugin, jsonObject, PluginResult.Status.ERROR);
-				PayStatistics.reportEventWithParam(plugin.payId, PayStatistics.eventCodeX001203, plugin.methodId);
+				reportPayFailed();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			CmYyJdPlugin.finishWithMessage(plugin, e.getMessage(), PluginResult.Status.ERROR);
-			PayStatistics.reportEventWithParam(plugin.payId, PayStatistics.eventCodeX001203, plugin.methodId);
+			failWithMessage(e.getMessage());
 		}
 	}
 
@@ -89,8 +90,22 @@
 		plugin.dissmissDialog();
 		// The error's toString() becomes the message, and the failure is recorded with the same
 		// event code as a rejected reply.
-		CmYyJdPlugin.finishWithMessage(plugin, error.toString(),
-				PluginResult.Status.ERROR);
+		failWithMessage(error.toString());
+	}
+
+	/**
+	 * Finishes the plugin with an ERROR result carrying the given message, then records the
+	 * failure event.
+	 */
+	private void failWithMessage(String message) {
+		CmYyJdPlugin.finishWithMessage(plugin, message, PluginResult.Status.ERROR);
+		reportPayFailed();
+	}
+
+	/**
+	 * Records the failure event shared by rejected replies, parse failures and server errors.
+	 */
+	private void reportPayFailed() {
 		PayStatistics.reportEventWithParam(plugin.payId, PayStatistics.eventCodeX001203, plugin.methodId);
 	}
 
